The check-in page does not redraw correctly when it renders a second time, for example after the countdown ends or after fresh check-in data arrives.

- In the seven-day strip, days after the current streak day are never touched. A day highlighted earlier keeps its green label and its playing animation after the state has changed.
- The pulsing highlight on the red-packet and normal buttons keeps running after they switch to the "already checked in" look.
- A red-packet button that was hidden once never comes back.
- A countdown timer is left running when the page no longer shows a countdown.

Every render should show only the current state.

The page builds its whole visible state in one render path. That path sets the seven-day strip, the red-packet button, the countdown line and the normal check-in button from the current `checkinInfo`. It probably runs more than once for the same activity, when the task data changes and again from the countdown timer's finish callback. Each of these helpers, though, is written as if it only ever runs once, on freshly inflated views. On the first render that assumption holds. On any later render, whatever the previous render left behind stays on screen unless the new data happens to overwrite the same property.

The clearest case is `updateDayStates`. It loops only over `pos < count`, where `count` is `keepDays` capped at the number of day views. Days after the streak are never visited.

Inside the loop, the highlighted day gets the green state background, a text, and its `LottieAnimationView` made visible and playing with infinite repeat. Every other visited day gets gray drawables. Nothing ever stops an animation or hides a lottie view.

Take a first render with `keepDays` 3 and `getCheckinRemain()` 1. Days 1 and 2 turn gray, day 3 turns green with a looping animation, and days 4 to 7 keep their layout look.

Now suppose the user checks in and the data returns with `keepDays` 3 and `getCheckinRemain()` 0. Day 3 falls into the gray branch, but its lottie stays visible and keeps looping over the gray background.

Or suppose the streak breaks and `keepDays` comes back as 1. Only day 1 is touched, so day 2 stays gray and day 3 stays green and animated, even though those days have not been reached.

The fix has to know what "not reached yet" looks like. The only drawables named in the code are the gray and green variants. The untouched look of a future day exists only in the layout. Inventing a drawable for it would be guessing.

So I record the layout's own state once in `initViews`, right after the three day arrays are filled:
- each day background's `Drawable`,
- each state label's background `Drawable`,
- each state label's text,
- each lottie view's visibility.

Restoring those same objects onto the same views brings a future day back exactly as inflated. It also needs no knowledge of the layout's resources. A null background is recorded and restored as null, which is also correct.

The new `updateDayStates` walks all seven positions and gives each one a definite state.
- A position at or beyond `count` is reset to the recorded defaults, and its animation is stopped with `cancelAnimation()` and the recorded visibility.
- The highlighted day also gets its default day background back. The old code never changed that view for the highlighted day, so a first render looks the same as before; only a day that was gray on an earlier render is corrected.
- Its animation is only started when `isAnimating()` is false. That way a re-render does not restart the loop from frame zero.
- Every gray day stops its animation first.

The condition, the drawables chosen and the texts set are otherwise unchanged, including the special drawable for the third and seventh days. When `keepDays` is above seven, `count` is seven and no position equals `keepDays`, so all seven days turn gray, exactly as today. When `keepDays` is 0, the old loop did nothing; now all seven days are reset to their layout look, which on a first render is what they already show.

The buttons have the same problem with animation. `animScaleIn` starts an infinitely repeating scale-and-alpha set on a button when a check-in is possible. When a later render decides check-in is no longer possible, it only swaps the background to `sign_more_btn`, so the button keeps pulsing.

I call `clearAnimation()` in every branch that does not start the pulse:
- for the red-packet button, in the not-checkable case and the hidden case;
- for the normal button, in the hidden-because-not-enabled case, the whole red-packet-mode block where it is never animated, and the not-checkable plain case.

The checkable branches still call `animScaleIn` exactly as before.

The red-packet button also has a visibility gap. When `displayRedPacket` is false it is set to `GONE`, but the true branch never sets it back. If a later render flips the flag to true, the button stays hidden.

The page only ever hides this button, and it is shown today without ever being made visible. So the layout probably has it visible by default. Setting `VISIBLE` in the true branch therefore changes nothing on a first render and repairs later renders.

The countdown helper cancels an old timer only on the path that starts a new one. If a render finds that check-in is possible, or that today's check-ins are used up, a timer from an earlier render keeps ticking. It keeps rewriting the countdown text, and its finish callback sets the countdown to zero and runs another full render later.

I move the cancel to the top of `refreshCheckinCountdown`, before any branching, and clear the field. The start path then creates a fresh timer as before.

When the cancel runs from inside the timer's own finish callback, cancelling an already finished timer is harmless. The displayed strings and the countdown duration passed to the timer are unchanged.

I considered tearing the views down and re-inflating the layout on each render, or adding a "first render" flag that skips later refreshes. Re-inflating would also reset the banner container and the top scrolling text, which have nothing to do with this. A skip flag would stop the page from reflecting new data at all, and reflecting new data is the point of re-rendering.

Recording the inflated defaults and making each helper set every property it owns keeps the change inside the helpers that already own those views. The only new dependency is the `Drawable` import.

Behaviour a caller could notice on the first render stays the same: the same drawables, texts, click handlers and animations. The differences only appear on second and later renders. That is the only place the old output was wrong. The statistics calls, the ad calls and the auto check-in scheduling are left alone.

A test should render twice on the same activity and then check each repaired case:
- `keepDays` 3 with `remain` 1, then `keepDays` 3 with `remain` 0: day 3's lottie is no longer animating.
- `keepDays` 3, then `keepDays` 1: days 2 and 3 carry the recorded default backgrounds and text.
- A checkable render, then a non-checkable one: neither button has an animation attached.
- `displayRedPacket` false, then true: the red-packet button is visible.
- A render with a countdown, then one without: no timer callback fires afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -87,6 +88,12 @@
     private LinearLayout parentLayout;
 
     private CheckinConfig checkinInfo;
+
+    // 布局中七天区域的初始样式，重复刷新时用于还原尚未到达的天数
+    private Drawable[] defaultDayBgs;
+    private Drawable[] defaultStateBgs;
+    private CharSequence[] defaultStateTexts;
+    private int[] defaultLottieVisibilities;
 
 
     private boolean displayRedPacket;
@@ -177,6 +184,17 @@
         stateViews[5] = findViewById(R.id.tv_day6_state);
         stateViews[6] = findViewById(R.id.tv_day7_state);
         dayStateViews = stateViews;
+        // 记录布局中七天区域的初始状态
+        defaultDayBgs = new Drawable[dayStateViews.length];
+        defaultStateBgs = new Drawable[dayStateViews.length];
+        defaultStateTexts = new CharSequence[dayStateViews.length];
+        defaultLottieVisibilities = new int[dayStateViews.length];
+        for (int i = 0; i < dayStateViews.length; i++) {
+            defaultDayBgs[i] = dayBgViews[i].getBackground();
+            defaultStateBgs[i] = dayStateViews[i].getBackground();
+            defaultStateTexts[i] = dayStateViews[i].getText();
+            defaultLottieVisibilities[i] = dayLottieViews[i].getVisibility();
+        }
         checkinInfoView = findViewById(R.id.tv_check_in_info);
         checkinInfoView.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
@@ -300,6 +318,11 @@
 
     // 显示签到倒计时
     private void refreshCheckinCountdown() {
+        // 每次刷新先停止上一次的倒计时，避免过期的倒计时继续改写文案或再次触发刷新
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         boolean checkinEnable = canCheckin();
         if (!checkinEnable) {
             checkinInfoView.setVisibility(View.VISIBLE);
@@ -309,9 +332,6 @@
             } else {
                 checkinInfoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatSeconds(checkinInfo.getCheckinCountdown()));
                 // 启动倒计时
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 int totalSeconds = checkinInfo.getCheckinCountdown();
                 this.countdownTimer = new CountDownTimer(totalSeconds * 1000, 1000L) {
                     @Override
@@ -378,24 +398,47 @@
         boolean todayCheckin = checkinInfo.getCheckinRemain() == 0;
         int count = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
 
-        for (int pos = 0; pos < count; ++pos) {
+        // 每一天都设置为确定的状态，避免保留上一次刷新的样式
+        for (int pos = 0; pos < dayStateViews.length; ++pos) {
             int truePos = pos + 1;
             boolean isWeek = truePos == 7;
             TextView tempState = dayStateViews[pos];
-            if (truePos == keepDays && !todayCheckin) {
+            if (pos >= count) {
+                // 尚未到达的天数恢复为布局初始样式
+                resetDayState(pos);
+            } else if (truePos == keepDays && !todayCheckin) {
+                this.dayBgViews[pos].setBackground(defaultDayBgs[pos]);
                 tempState.setBackgroundResource(isWeek ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
                 tempState.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.checkinInfo.getCheckinRemain() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 LottieAnimationView animationView = this.dayLottieViews[pos];
                 animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
+                if (!animationView.isAnimating()) {
+                    animationView.playAnimation();
+                }
                 animationView.setRepeatCount(-1);
             } else {
+                stopDayAnimation(pos);
                 this.dayBgViews[pos].setBackgroundResource(truePos == 3 ? R.drawable.five_gray : isWeek ? R.drawable.ten_gray : R.drawable.tian_dark);
                 tempState.setBackgroundResource(isWeek ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
                 tempState.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    // 将某一天还原为布局中的初始样式
+    private void resetDayState(int pos) {
+        stopDayAnimation(pos);
+        dayBgViews[pos].setBackground(defaultDayBgs[pos]);
+        dayStateViews[pos].setBackground(defaultStateBgs[pos]);
+        dayStateViews[pos].setText(defaultStateTexts[pos]);
+    }
+
+    // 停止某一天的动画并恢复其初始可见性
+    private void stopDayAnimation(int pos) {
+        LottieAnimationView animationView = dayLottieViews[pos];
+        animationView.cancelAnimation();
+        animationView.setVisibility(defaultLottieVisibilities[pos]);
     }
 
     private void updateDayCoins() {
@@ -607,13 +650,16 @@
 
     private void updateRedPacketButton() {
         if (displayRedPacket) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckin()) {
+                redPacketButton.clearAnimation();
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
         } else {
+            redPacketButton.clearAnimation();
             redPacketButton.setVisibility(View.GONE);
         }
         redPacketButton.setOnClickListener(this::onRedPacketClick);
@@ -623,10 +669,13 @@
     private void updateNormalButton() {
         boolean checkable = canCheckin();
         if (!checkinInfo.isIscheckin()) {
+            normalButton.clearAnimation();
             normalButton.setVisibility(View.GONE);
             return;
         }
         if (displayRedPacket) {
+            // 红包模式下普通按钮不做呼吸动画
+            normalButton.clearAnimation();
             if (!checkable) {
                 normalButton.setVisibility(View.GONE);
             } else {
@@ -644,6 +693,7 @@
         } else {
             // 普通签到按钮
             if (!checkable) {
+                normalButton.clearAnimation();
                 normalButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
                 animScaleIn(normalButton);
